A filtered process list can currently mix two different sets of permissions. Each process in the list is checked against whatever user storage holds at that moment, so if the stored permissions change or disappear partway through, the early items follow the old rights and the later items follow the new ones. The result matches neither state. Every list returned by getAvailableProcesses, fetchAll and updateFavoriteOrder should reflect one consistent set of user permissions from its first item to its last. The next call must still pick up current permissions, and the visibility rules themselves must stay as they are.

The three filtered lists are getAvailableProcesses, fetchAll and updateFavoriteOrder, and each one ends in `filter { isProcessAvailable(it.type) }`. For a listed type, isProcessAvailable calls hasPermission, hasPermission calls getPermissions, and getPermissions calls `userInfoStorage.get()`. The question "what may this user open" is therefore asked again for every item, although the answer is meant to describe the list as a whole.

Since getPermissions is a suspend function, there may be a suspension point between one item and the next. If something else writes to the storage in that gap, for example a login refresh or a logout, the remaining items are judged by different data. I have not checked who writes to UserInfoStorage or how often, so I treat this as a possibility that the code permits, not as something known to happen.

A concrete input shows the effect. Suppose the API returns a QUALITY_HOUR process followed by an ORDERING_CAPEX process, and the stored permissions hold both the value of MAIN_ITEMS_QUALITY_HOUR and "AURA_PROCESS_CAPEX". If the user info is cleared after the first item is checked, the present code returns a list with only QUALITY_HOUR in it. No stored state justifies that list, because the old permissions allow both processes and the cleared storage allows none.

The change I want is for the permissions to be read once per list, after the API has answered, and for every item to be judged against that one reading. With the same input, a reading taken before the clearing gives both processes, and a reading taken after it gives an empty list. Either result is a correct picture of one moment, which is all that a caller can reasonably ask of a filtered list.

I put the reading and the filtering together in a private filterAvailable extension on `List<UnaMigrationProcess>`, and the three public functions call it. The rule that one list means one reading then lives in a single place. Reading the permissions separately in each public function would work as well, but it would repeat the same two steps three times, and a later function could easily go back to checking storage for each item.

The reading is held in a small private class, UserPermissions, which wraps a set of strings and offers hasPermission. isProcessAvailable becomes an extension on that class. Inside it, a call such as `hasPermission("AURA_PROCESS_CAPEX")` resolves to the snapshot, so the branches keep their wording and their permission strings. The alternative is to pass the permissions as a second argument through every branch, which would touch each visibility rule just to carry a value along and would make an accidental change to a rule more likely.

Removing the old getPermissions and hasPermission from the repository is part of the point. As long as a hasPermission that reads storage exists next to the snapshot, a new branch or helper could call it by mistake and bring the mixed result back. With only the snapshot version left, a visibility rule that checks a permission has to go through a UserPermissions value, and that value is created only in readUserPermissions.

I considered keeping the snapshot in a field of the repository and rejected it. The class holds no mutable state today, and a stored snapshot would need a rule for when it goes stale, which is a harder problem than the one I am solving. A snapshot that lives only while one list is filtered needs no such rule, and the next call reads storage afresh, so a permission granted between two calls shows up in the second one.

The moment of the reading matters too. In fetchAll and updateFavoriteOrder the API call and the mapping come first, and filterAvailable runs on their result. In getAvailableProcesses, getAllProcesses returns before filterAvailable starts. Permissions that change while the request is in flight are therefore respected, as they are now. Reading them before the request would also be consistent, but it would answer with older rights after a slow response.

Missing data has to keep its meaning. Today getPermissions returns null when there is no stored user or when the user's permissions are null, and the comparison with true turns that null into false. The new readUserPermissions turns both cases into an empty set, and an empty set contains no permission, so every listed type is still refused. The set also keeps exact string matching, because membership in a set of strings is decided by equality, just as it is for a list. A duplicate entry in the stored list makes no difference to either form.

One small difference concerns storage access. At present an empty API response leads to no reading at all, and an item with a null or unlisted type does not cause one either, because it falls to the else branch. Under the new code each filtered list causes exactly one reading, even when the list is empty. I accept that because it keeps filterAvailable free of special cases, and a plain read should not affect the returned list.

MARKING_CHECK needs some care, as it combines a permission with the MarkingCheck flag. Its permission comes from the snapshot, while the flag is still asked through `featureFlags.isEnabled` at the time the item is checked, and only if the permission is held. I leave the flag out of the snapshot because the inconsistency in question is about user permissions, and reading the flag up front would query it for users who cannot open that process anyway. isProcessAvailable stays a suspend function, since the flag call may depend on it.

Nothing changes for the code that uses the repository. AllProcessesDataModule constructs UnaMigrationProcessesCommonRepositoryImpl, and its constructor parameters stay the same, as do the signatures of the three public functions. fetchAll and updateFavoriteOrder still run in the caller's context, and getAvailableProcesses still filters on the IO dispatcher. Several comments do need new wording, because they describe a storage read for every check, and that is no longer true.

A test should use a fake UserInfoStorage that returns both permissions on the first read and nothing on later reads. With QUALITY_HOUR and ORDERING_CAPEX in the response, each of the three functions should return both processes and read storage once. A second call on the same repository should then return an empty list, which proves that the snapshot is not kept. Further cases should cover a missing user, null permissions, a null type, and MARKING_CHECK with the flag on and off, so that the visibility rules are pinned down along with the single reading.

@@ -1,11 +1,13 @@
 /*
  * Builds the lists of processes shown to the user from the processes API, keeping only those the
- * current user may open. Each API response item passes through UnaMigrationProcessResponseMapper
- * and then through isProcessAvailable. That check reads the permission strings from
- * UserInfoStorage, matches them against the permission tied to each process type, and for one type
- * also asks FeatureFlags. getAvailableProcesses builds on getAllProcesses, while fetchAll and
+ * current user may open. Each API response item passes through UnaMigrationProcessResponseMapper,
+ * and every list that needs filtering then goes through filterAvailable. That function reads the
+ * permission strings from UserInfoStorage once per list and judges all items of the list against
+ * that one snapshot, using the permission tied to each process type. For one type it also asks
+ * FeatureFlags. getAvailableProcesses builds on getAllProcesses, while fetchAll and
  * updateFavoriteOrder filter their own API results directly. The class keeps no mutable state of
- * its own, so every permission check reads storage again.
+ * its own, so a snapshot lives only while one list is filtered and the next call reads storage
+ * again.
  */
 package ru.x5.dalnetra.features.allprocesses.data.repository
 
@@ -44,20 +46,21 @@
     override suspend fun getAvailableProcesses(): List<UnaMigrationProcess> =
         withContext(Dispatchers.IO) {
             // getAllProcesses already switches to IO itself, so this outer withContext only moves
-            // the filtering there as well. Each process is kept only when isProcessAvailable
-            // accepts its type.
-            getAllProcesses().filter { isProcessAvailable(it.type) }
+            // the filtering there as well, together with the single permission read that the
+            // filtering starts with. The permissions are read after the processes have arrived.
+            getAllProcesses().filterAvailable()
         }
 
     /**
      * Unlike the two methods above, this one does not switch dispatcher, so it runs in the
      * caller's coroutine context. It passes primaryOnly straight through and applies the same
-     * permission filter.
+     * permission filter as getAvailableProcesses. The permissions are read once, after the API has
+     * answered, so a change made during the request is respected.
      */
     override suspend fun fetchAll(primaryOnly: Boolean): List<UnaMigrationProcess> =
         api.fetchAll(primaryOnly)
             .map { UnaMigrationProcessResponseMapper(it) }
-            .filter { isProcessAvailable(it.type) }
+            .filterAvailable()
 
     override suspend fun updateFavoriteOrder(orders: Map<Int, Int>): List<UnaMigrationProcess> {
         // Each map entry becomes one request, with the key as the first argument and the value as
@@ -70,31 +73,46 @@
         // can hold fewer processes than the server sent back.
         return api.updateFavoriteOrder(newRequests)
             .map { UnaMigrationProcessResponseMapper(it) }
-            .filter { isProcessAvailable(it.type) }
-    }
-
-    private suspend fun getPermissions(): List<String>? {
-        // Returns null both when storage holds no user info and when that user info has null
-        // permissions.
-        return userInfoStorage.get()?.permissions
-    }
-
-    private suspend fun hasPermission(permission: String): Boolean {
-        // Comparing with true turns a null permission list into false, so with no stored user
-        // every permission-gated process is treated as unavailable.
-        return getPermissions()?.contains(permission) == true
+            .filterAvailable()
+    }
+
+    /**
+     * The permissions of the current user as they were at one moment. All processes of one list
+     * are checked against the same instance, so a change in storage during the filtering cannot
+     * split the list between old and new permissions.
+     */
+    private class UserPermissions(private val granted: Set<String>) {
+
+        fun hasPermission(permission: String): Boolean = permission in granted
+    }
+
+    private suspend fun readUserPermissions(): UserPermissions {
+        // Storage may hold no user info, or user info with null permissions. Both cases become an
+        // empty set, so every permission-gated process is then treated as unavailable.
+        val granted = userInfoStorage.get()?.permissions.orEmpty().toSet()
+        return UserPermissions(granted)
+    }
+
+    /**
+     * Keeps only the processes the current user may open, in their original order. Storage is read
+     * exactly once per call, before the first process is checked. The snapshot is not kept after
+     * the call, so the next list is filtered by the permissions stored at that later time.
+     */
+    private suspend fun List<UnaMigrationProcess>.filterAvailable(): List<UnaMigrationProcess> {
+        val permissions = readUserPermissions()
+        return filter { permissions.isProcessAvailable(it.type) }
     }
 
     /**
      * Maps each process type to the rule that decides its visibility. A null type, and any type
      * not listed below, falls through to the else branch and yields false. Every listed branch
-     * calls hasPermission, which re-reads user info from storage. Filtering N processes of listed
-     * types therefore reads storage N times.
-     */
-    private suspend fun isProcessAvailable(type: UnaMigrationProcessType?): Boolean {
+     * calls hasPermission of the receiving snapshot and never reads storage itself. New branches
+     * should do the same, so that one list always follows one set of permissions.
+     */
+    private suspend fun UserPermissions.isProcessAvailable(type: UnaMigrationProcessType?): Boolean {
         return when (type) {
-            // Each branch checks whether the stored permission list contains the exact string held
-            // in one permission enum entry's value.
+            // Each branch checks whether the permission snapshot contains the exact string held in
+            // one permission enum entry's value.
             UnaMigrationProcessType.QUALITY_HOUR -> {
                 hasPermission(UnaMigrationMainUserPermissionType.MAIN_ITEMS_QUALITY_HOUR.value)
             }
@@ -248,14 +266,15 @@
             }
 
             UnaMigrationProcessType.ORDERING_CAPEX -> {
-                // This is also a literal permission string, matched exactly against the stored
-                // list.
+                // This is also a literal permission string, matched exactly against the
+                // snapshot.
                 hasPermission("AURA_PROCESS_CAPEX")
             }
 
             // This type needs the permission and the MarkingCheck flag together. The &&
             // short-circuits, so the flag is read, with false as its second argument, only when
-            // the user holds the permission.
+            // the user holds the permission. The flag is not part of the permission snapshot and
+            // is asked for at the time the process is checked.
             UnaMigrationProcessType.MARKING_CHECK -> {
                 hasPermission(UnaMigrationMainUserPermissionType.AURA_PROCESS_CHECKING_LABELING.value) &&
                         featureFlags.isEnabled(AllProcessesAuraFeatures.MarkingCheck, false)
